When the feedback screen misbehaves, these tests fail with bare exceptions that say little. If no post reaches the server, the test fails on an out-of-range index. A missing JSON field, an empty clipboard or a link that starts nothing each end in a NullPointerException. The tests should instead fail with assertions that say what went wrong, and for a sent post show what was actually sent.

The tests read what the screen sent straight out of server.feedback. In the submit test, that means server.feedback.get(0).getAsJsonObject() followed by sent.get("name").getAsString() and the same for the other fields. The copy test reads clipboard.getPrimaryClip().getItemAt(0) and shadowOf(activity).getNextStartedActivity().getComponent() without a check. Each of these chains works while the screen behaves, but each turns a behavioural failure into an unrelated exception. For example, the screen may post nothing, drop a field, or the link may start no activity. The result is an out-of-range index or a NullPointerException from inside the chain, and the failure names neither the field nor the payload.

Take the submit test with a post that reaches the server without "phone". Today sent.get("phone") returns null and getAsString() throws a NullPointerException. With a small sentField helper, the test instead fails on an assertTrue whose message is feedback post has no "phone" followed by the whole JSON object. That shows at once what was sent. A field present as JSON null fails the same way, because the check requires both has(key) and !isJsonNull(). A second case is a submit that posts nothing. Today get(0) throws an index exception. With an explicit count check first, JUnit reports one submit should post exactly once expected:<1> but was:<0>.

For the clipboard I use a primaryClipText helper. It asserts the primary clip is not null before reading its first item, so a copy button that copies nothing says so. For the link, I keep the started intent in a local Intent. I assert it is not null and that it has a component before comparing the class name. The comment above it has to mention the null case, because getNextStartedActivity returns null when nothing was started. An implicit intent without a component is also worth a clear message, because the class-name comparison would otherwise throw.

I use helpers rather than repeating assertNotNull before every read. The same field read happens five times across two tests and the clip read twice, and one wording for each keeps the messages consistent. The tests already use assertEquals with positional arguments. Adding messages as the first argument keeps that style. The expected values and the order of checks stay as they are, so no check becomes weaker. The submit test gains a count check it did not have. The empty-content test's existing count check gets a message explaining that a second post means the empty submit was sent.

This needs assertNotNull and assertTrue as static imports next to assertEquals, and android.content.Intent next to the other android.content imports. Nothing outside the test class changes. The helpers only read server.feedback and the clipboard, exactly as the inline chains do now. A passing run asserts the same values as before. Only the failing paths change, and they now report the missing piece by name.

@@ -6,10 +6,13 @@
 package com.obbero.ydld.module.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.obbero.ydld.ScreenTest;
@@ -36,12 +39,13 @@
         // isFinishing turns true once the screen calls finish after the post succeeds.
         waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one submit should post exactly once", 1, server.feedback.size());
         JsonObject sent = server.feedback.get(0).getAsJsonObject();
-        assertEquals("张三", sent.get("name").getAsString());
-        assertEquals("13700000000", sent.get("phone").getAsString());
-        assertEquals("行情刷新慢", sent.get("feedback").getAsString());
+        assertEquals("张三", sentField(sent, "name"));
+        assertEquals("13700000000", sentField(sent, "phone"));
+        assertEquals("行情刷新慢", sentField(sent, "feedback"));
         // device is sent with a fixed value although the form has no field for it.
-        assertEquals("APP", sent.get("device").getAsString());
+        assertEquals("APP", sentField(sent, "device"));
     }
 
     @Test
@@ -57,8 +61,8 @@
         activity.submitFeedbackTextView.performClick();
         waitFor(activity::isFinishing);
         // Only one post reached the server, so the first, empty submit sent nothing.
-        assertEquals(1, server.feedback.size());
-        assertEquals("13600000000", server.feedback.get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("the empty submit must not be posted", 1, server.feedback.size());
+        assertEquals("13600000000", sentField(server.feedback.get(0).getAsJsonObject(), "phone"));
     }
 
     @Test
@@ -67,13 +71,30 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy click replaces the primary clip, so only the latest text is checked.
         activity.copyWechatTextView.performClick();
-        assertEquals("example_wechat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("example_wechat", primaryClipText(clipboard));
         activity.copyPhoneTextView.performClick();
-        assertEquals("13800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13800000000", primaryClipText(clipboard));
 
         activity.toWelcomeTextView.performClick();
         // getNextStartedActivity returns the intent the link started, without running
-        // WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // WelcomeActivity, or null when the click started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the guide link started no activity", started);
+        assertNotNull("the guide link started an intent without a component", started.getComponent());
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Reads one field of a sent post, failing with the whole post when the field is absent or
+    // null instead of with a bare NullPointerException.
+    private static String sentField(JsonObject sent, String key) {
+        assertTrue("feedback post has no \"" + key + "\": " + sent, sent.has(key) && !sent.get(key).isJsonNull());
+        return sent.get(key).getAsString();
+    }
+
+    // Reads the text of the first item of the primary clip, failing with a message when the
+    // clipboard holds nothing.
+    private static String primaryClipText(ClipboardManager clipboard) {
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
